When the file dialog asks whether to overwrite an existing file, the question gives only the directory and name and says that the file already exists. The user can't tell a stale or empty leftover from the large file saved minutes ago without leaving the dialog to look.

Please have the overwrite question also show the existing file's size in bytes and its last modified date and time in local time. If those can't be read, the question should read as it does now. The wording for creating a new file, the buttons and the recorded macro should stay the same.

The constructor chooses between two questions with File2.isFile(tDir + tName). If the file is there, the text is the quoted full name, then "already exists.", then "Do you want to overwrite it?". Otherwise it asks whether the user is sure they want to create the file. The overwrite branch is the one where a wrong answer costs something, yet all it adds to what the user just chose is that the name is taken.

What helps at that moment is a way to recognise the file. Size and last modified time are the two facts that usually settle it, and both come from java.io.File without opening anything. I want them in the question itself, because this class exists to ask that question, and a separate details button would add a step to a dialog that is already an interruption.

The text is built inside the argument list of super, so no instance method or instance field can be used there. The fields are set only after super returns, as the comment above them says, so dir and name are no use at that point either. A private static helper that takes the full name fits this constraint, and the conditional can stay where it is. The helper returns complete lines, each ending in a newline, so it slots in between "already exists." and the final question, and an empty result leaves the old text exactly as it was.

Take a directory of /data/ and a name of buoy.txt, where the file holds 12345 bytes and was last modified on 5 March 2024 at 14:07:09 local time. Today the message has three lines: '/data/buoy.txt', then "already exists.", then "Do you want to overwrite it?". With the change, and an English locale, two lines appear before the last one: "Size: 12,345 bytes" and "Last modified: 2024-03-05 14:07:09". If /data/buoy.txt does not exist, the conditional takes the other branch both before and after, and the question about creating it is unchanged.

I prefer an exact byte count to a rounded KB or MB figure. Two saves of the same data may differ by only a few bytes, and rounding would hide precisely the difference the user is looking for. It also avoids deciding what happens at unit boundaries. NumberFormat adds grouping separators so that long counts stay legible, which means the separator follows the user's locale. A file of one byte gets the singular "1 byte", and an empty file says "0 bytes", which is a useful thing to learn before overwriting it.

The awkward case is a file whose attributes can't be read, or one that disappears between the existence check and the lookup. In that situation lastModified and length both return 0 instead of throwing, so a naive version would claim "0 bytes" and a date around the start of 1970. I treat a modified time of 0 as a sign that neither value can be trusted and return an empty string, which gives today's wording. A file whose timestamp really is 0 loses its details as well, and that seems a fair price for not showing invented facts. A file that is empty but has a normal timestamp still gets both lines.

The date uses a fixed year-first pattern with seconds, held in a constant beside the fields. SimpleDateFormat applies the default time zone, so the time matches what the user's file browser would normally show. I create the formatter on each call because it is not safe to share between threads, and one per dialog costs nothing worth saving.

The details are a snapshot, just as the choice of question already is. The comment above super says the message depends on the state when the dialog is built and not when Yes is pressed, so I widen it to cover the size and time too. The class description also gains a sentence. The constructor's parameters stay as they are, so the way FileDialog2 creates this dialog still compiles, and its later read of name from the dialog gets the same value. The one outward difference is an overwrite message that is two lines taller. The existing text already relies on newlines, so the base dialog probably sizes itself to the message, but that still has to be checked on screen along with the maxLength it is given.

A test should pin the text for four situations: an existing file with a known size and a modified time set explicitly, an empty file, a one-byte file, and a name that doesn't exist. It should set the default locale and time zone first, since the separator and the clock time depend on them. The last of these matters most for compatibility, because it must equal the present create question character for character.

@@ -1,8 +1,15 @@
 package com.selvinex;
+
+import java.io.File;
+import java.text.NumberFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * This class is a yes/no/cancel dialog for overwriting an
  * existing file (or creating a new one), called by FileDialog2.
+ * For an existing file, the question also shows the file's size and
+ * last modified time, so the user can tell which file is at stake.
  *
  */
 class FileDialog2YN extends YesNoDialog {
@@ -12,6 +19,9 @@
      */
     FileDialog2 fileDialog2; 
     String dir, name;
+
+    /** The format of the last modified time in the question (shown in the local time zone). */
+    private static final String MODIFIED_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * This is called when the user presses the Yes button
@@ -54,6 +64,38 @@
         return "";
     }
 
+    /**
+     * This describes an existing file for the overwrite question.
+     * It is static because it is called while the arguments for super are being built.
+     *
+     * @param fullName the file's directory and name
+     * @return a size line and a last modified line, each ending in a newline,
+     *   or "" if the file's attributes can't be read
+     */
+    private static String existingFileDetails(String fullName) {
+        File file = new File(fullName);
+        long modified = file.lastModified();
+        // File returns 0 for an attribute it can't read. Without a time, the size can't be trusted
+        // either, so show neither rather than "0 bytes" and a date around 1970.
+        if (modified == 0)
+            return "";
+        return "Size: " + byteCount(file.length()) + "\n" +
+            "Last modified: " +
+            new SimpleDateFormat(MODIFIED_FORMAT).format(new Date(modified)) + "\n";
+    }
+
+    /**
+     * This formats an exact number of bytes. It isn't rounded to KB or MB because
+     * two versions of a file may differ by only a few bytes.
+     *
+     * @param nBytes the number of bytes
+     * @return for example, "12,345 bytes"
+     */
+    private static String byteCount(long nBytes) {
+        return NumberFormat.getIntegerInstance().format(nBytes) +
+            (nBytes == 1 ? " byte" : " bytes");
+    }
+
     /** This passes the macro call on to fileDialog2. */
     public void addToMacro(String methodName, String methodParameter) {
         fileDialog2.addToMacro(methodName, methodParameter);
@@ -63,10 +105,12 @@
         String tDir, String tName, int maxLength) {
 
         // The message depends on whether the file exists when the dialog is built, not when Yes is
-        // pressed.
+        // pressed. The size and last modified time are from that same moment.
         super(tMacroConnectionFrame, "Overwrite Existing File?",
             File2.isFile(tDir + tName) ? 
-                "'" + tDir + tName + "'\nalready exists.\nDo you want to overwrite it?" :
+                "'" + tDir + tName + "'\nalready exists.\n" +
+                    existingFileDetails(tDir + tName) +
+                    "Do you want to overwrite it?" :
                 "Are you sure you want to create\n'" + tDir + tName + "' ?",
             "Yes", "No", "Cancel",
             null, maxLength);
